When a video stays blank or casting drops, the log barely helps. The screen can skip building a player without leaving any trace. A playback error goes to the events callback but is not logged here, and the reason for a cast route change is discarded. Make these situations diagnosable from the log, naming the video or route involved. Playback, casting and the event callbacks must behave as they do now.

The player effect has two ways to finish without a player, and both are silent today. One is a missing `view` or `rootView`. The other is a source whose id is already held in `currentVideoId`; the comment there says that a different id is needed to build again. The second case matters because the dispose block also runs when `mediaVideoSource` changes. A source that differs but keeps its id therefore loses its player and gets no new one. Whether callers ever pass such a source still has to be checked, but if they do, the screen goes blank and nothing says why.

I log each skip as a warning in its own `else` branch, so the two causes cannot be confused. Suppose a source with id 7 is replaced by a different source that also has id 7. The present lines write nothing. The new lines write "No player created for video 7: its id is already recorded". If instead `view` is set and `rootView` is null for id 7, the warning ends with "playerView present=true, root present=false". Rebuilding the player for an unchanged id would be a change of playback behaviour, so I leave that decision alone and only make the situation visible. A debug line after `currentVideoId` is updated confirms the normal case, which lets a reader tell a player that was never built from one that was built and then failed.

For playback failures, `onError` sets `isError` and forwards `errorMessage`, but the message is not logged at this point. I log it at error level together with the video id, before the flag is set and the event is sent. That way the record exists even if the receiver of the event throws. The message text now reaches whatever Timber trees the app plants, so it is worth checking that it carries nothing unsuitable for a log.

On the cast side, `onRouteAdded` is logged, while `onRouteSelected` and `onRouteUnselected` receive a route and a `reason` and use neither. I log both values and then call the same event as before. A bare integer would force the reader to look up the `MediaRouter` constants, so a small private function in the callback turns it into a word. With `MediaRouter.UNSELECT_REASON_DISCONNECTED`, an unselected route leaves no log line from this callback today; afterwards the line ends with "reason=disconnected". `UNSELECT_REASON_UNKNOWN` and any value added later fall into the `else` branch, which keeps the number. I also log `onRouteRemoved`, because a receiver that disappears is the natural counterpart of one that is added.

A test could plant a recording Timber tree and change the source while keeping its id, then expect exactly one warning with that id and no second call to `createExoPlayerUseCase`. Another could invoke `onError` and check that the log entry contains the id and the message, and that `events.onError` still receives the same message. For routes, it should pin down that each selection or unselection still triggers its event once.

@@ -92,6 +92,7 @@
 						},
 						onVideoSizeChanged = { width, height -> events.onVideoSizeChanged(width, height) },
 						onError = { errorMessage ->
+							Timber.e("Playback error for video ${mediaVideoSource.id}: $errorMessage")
 							isError.value = true
 							events.onError(errorMessage)
 						},
@@ -101,7 +102,17 @@
 				// Recorded only after creation succeeds, so a different id is needed to build
 				// again.
 				currentVideoId.intValue = mediaVideoSource.id
-			}
+				Timber.d("Created player for video ${mediaVideoSource.id}")
+			} else {
+				Timber.w(
+					"No player created for video ${mediaVideoSource.id}: " +
+						"playerView present=${view != null}, root present=${rootView != null}"
+				)
+			}
+		} else {
+			// A changed source that keeps its id ends up here, after the dispose below has
+			// released the previous player.
+			Timber.w("No player created for video ${mediaVideoSource.id}: its id is already recorded")
 		}
 
 		// Runs when mediaVideoSource changes and when the screen leaves composition. Events hear
@@ -193,12 +204,26 @@
 				Timber.d("onRouteAdded: $route")
 			}
 
+			override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
+				Timber.d("onRouteRemoved: $route")
+			}
+
 			override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+				Timber.d("onRouteSelected: $route, reason=${describeReason(reason)}")
 				events.onRouteSelected()
 			}
 
 			override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) {
+				Timber.d("onRouteUnselected: $route, reason=${describeReason(reason)}")
 				events.onRouteUnselected()
+			}
+
+			// Both callbacks report why the previous route was left, using the same constants.
+			private fun describeReason(reason: Int): String = when (reason) {
+				MediaRouter.UNSELECT_REASON_DISCONNECTED -> "disconnected"
+				MediaRouter.UNSELECT_REASON_STOPPED -> "stopped"
+				MediaRouter.UNSELECT_REASON_ROUTE_CHANGED -> "route changed"
+				else -> "unknown ($reason)"
 			}
 		}
 		// The unfiltered flag also delivers events for routes that do not match the selector.
